When a remark note is required, confirming the reimbursement choices accepts a note made only of spaces or line breaks, and that blank text is kept as the reason. A real note also keeps any stray blanks typed before or after it. A required note of blanks alone should be refused with the same message as a missing one. In every case the note kept for the order should be the text without surrounding blanks, including the full-width space that Chinese keyboards produce. Blanks and line breaks inside the note must stay, and nothing else about confirming should change.

The remark note check compares `budgetSession.getRemarkNote()` with the empty string and nothing more. That only catches a field left empty. One press of the space bar makes the text different from "", the branch is skipped, and the confirm moves on to the budget center check as if a reason had been given. The requirement exists so that someone gets a reason to read, and this defeats it.

The same raw text then goes into the model: `budgetNoteModel.remarkNote` is assigned straight from the session, and the model is put in `FormStore`, where `ReimbursementServicePresenter` reads it. So this is not only a matter of the check. Even a perfectly good note travels on with whatever spaces or line breaks surround it.

Two inputs show the difference. With the note required and three spaces in the field, the present comparison is false, no toast appears for the note, and the model ends up holding three spaces. With the new lines the trimmed text is "", the comparison is true, and the user gets `reimbursement_please_fill_remark_reason`. With a full-width space, then "client visit", then a line break, the present code stores all of it; the new code passes the check and stores just "client visit".

I want the check and the stored value to come from one place. If I only made the check stricter, accepted notes would still carry their stray blanks; if I only cleaned the stored value, a blank required note would pass and then be stored as an empty string, which is arguably worse. So I take the trimmed note once, right after the session is fetched, and use that local in both the condition and the model. Whatever passes is exactly what is kept.

The obvious tool is `String.trim()`, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and Chinese input methods produce it readily, so a note of two full-width spaces would still pass. The non-breaking space has the same problem when text is pasted. `Character.isWhitespace` recognises tabs, line breaks and U+3000 but excludes non-breaking spaces, while `Character.isSpaceChar` includes those but not tabs or line breaks. Taken together they cover the cases I care about, so I use both in a small private helper and walk in from each end.

I leave the remark name and the budget center name alone. Their toasts ask the user to choose, whereas the note's toast asks the user to fill something in, so those names are probably picked from lists and not typed. Their comparisons stay as they are, and so does the order: remark, then note, then budget center, with one message per click.

An optional note needs some thought too. If the note is not required and holds only blanks, the confirm still goes through, but the model now holds "" where it used to hold the blanks. That is what the request asks for, since it speaks of the note in every case, and an empty string is already a value the model receives when an optional note is empty. The reader of the model therefore meets no new kind of value.

A null note is the one place where trimming could introduce a failure. Today a null passes into the model untouched when the note is not required, because the `&&` stops before `equals` is reached. Trimming happens before any check, so the helper has to hand null back as null; otherwise an optional null note would start to throw. I do not turn it into "", because the model would then hold something different from what it holds today. A required null note behaves as it does now.

I do not write the trimmed text back to `BudgetSession`. It is shared, and rewriting what the user entered while merely checking it would be a surprising side effect, for instance if a refused confirm changed the text in the field. The consequence is that anything reading the note directly from the session still gets the raw text. It is worth checking whether such a reader exists, but the order is probably built from the model. The constructor is untouched, so `ReimburseSureComponent` creates the presenter exactly as before.

Tests should pin down a required note of ordinary spaces, of line breaks, and of full-width spaces: each shows the note toast and stores no model. A note with blanks on both sides should be stored without them, while "a  b" and a note with a line break in the middle should be stored unchanged. An optional blank note should be stored as "", and an optional null note should remain null without an exception. The comment at the top should also mention the trimming, since it describes the choices as simply being copied.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirm action. It checks the budget and remark choices held in the shared
- * BudgetSession and, if they pass, copies them into a BudgetNoteModel stored in FormStore. For
+ * BudgetSession and, if they pass, copies them into a BudgetNoteModel stored in FormStore. The
+ * remark note is checked and stored without the blanks around it, so blanks alone count as an
+ * empty note. For
  * travel mode 1010 it then publishes the reshow event, which ReimbursementServicePresenter answers
  * by sending the update to the server. For other modes it announces that budget setup is over, may
  * ask car types to refresh, and goes back. The lifecycle overrides only call super.
@@ -41,12 +43,16 @@
         if (!ClickUtil.isFastClick()) {
             EventTracker.trackEvent("es_remark_sure_ck");
             if (budgetSession == null) budgetSession = BudgetSession.getInstance();
+            // The check below and the stored model both use this trimmed note, so the note that
+            // passes is the note that is kept. The session still holds the text as entered.
+            String remarkNote = trimRemarkNote(budgetSession.getRemarkNote());
+
             // The checks run in order: remark, then remark note, then budget center. The first
             // required field that is empty shows its toast and stops the submit, so only one
             // message appears per click.
             if (budgetSession.isRemarkRequired() && budgetSession.getRemarkName().equals("")) {
                 EsToastHelper.showShort(R.string.reimbursement_please_choose_remark);
-            } else if (budgetSession.isRemarkNoteRequired() && budgetSession.getRemarkNote().equals("")) {
+            } else if (budgetSession.isRemarkNoteRequired() && remarkNote.equals("")) {
                 EsToastHelper.showShort(R.string.reimbursement_please_fill_remark_reason);
             } else if (budgetSession.isBudgetCenterRequired() && budgetSession.getBudgetCenterName().equals("")) {
                 EsToastHelper.showShort(R.string.reimbursement_please_choose_budget);
@@ -57,7 +63,7 @@
                 budgetNoteModel.budgetCenterName = budgetSession.getBudgetCenterName();
                 budgetNoteModel.remarkName = budgetSession.getRemarkName();
                 budgetNoteModel.remarkId = budgetSession.getRemarkId();
-                budgetNoteModel.remarkNote = budgetSession.getRemarkNote();
+                budgetNoteModel.remarkNote = remarkNote;
                 // Stored in FormStore, where ReimbursementServicePresenter reads it in loadDetail
                 // and submitOrderInfo.
                 FormStore.getInstance().setBudgetNoteModel(budgetNoteModel);
@@ -88,6 +94,35 @@
 
     }
 
+    /**
+     * Returns the remark note without the blanks before and after it. Blanks and line breaks
+     * inside the note are kept. A note of blanks alone becomes an empty string, and null stays
+     * null, since a note that is not required may be absent.
+     */
+    private static String trimRemarkNote(String remarkNote) {
+        if (remarkNote == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remarkNote.length();
+        while (start < end && isBlankChar(remarkNote.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(remarkNote.charAt(end - 1))) {
+            end--;
+        }
+        return remarkNote.substring(start, end);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) and the non-breaking space in place, and
+     * neither Character method covers every blank alone: isWhitespace leaves out non-breaking
+     * spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle arguments) {
         super.onCreate(arguments);
